The zone around an edge where a resize can be grabbed is fixed, so a thin divider or a coarse pointer cannot get a more forgiving one. Let users of the adapter choose how far the zone reaches on each side, keeping today's reach unless they ask otherwise.

Today isNearEdge compares the value from positionOf with two literals: it must be greater than -6 and less than 4. That accepts -5 through 3 inclusive, and nothing outside the method can influence it. A subclass that wants a wider zone would have to distort what positionOf returns, which is a poor trick, because that method is meant to say where the pointer is relative to the edge and resize implementations probably depend on it too.

I want the two distances held as state, with a setter taking one value per side. The present zone is lopsided, so a single symmetric tolerance could not express the existing default. Extra constructor parameters would also work, but there are already two ways to give the cursor, and each would need a wider twin. A setter leaves construction alone and lets the reach be adjusted later, for instance when the interface scale changes.

I store the distances as inclusive pixel counts, 5 before the edge and 3 after it, and compare with >= and <=. For integers that matches the old bounds: position -5 is near and -6 is not, 3 is near and 4 is not, under both forms. After setGrabZone(8, 8), positions -8 and 8 both count as near, whereas the present comparison rejects both. Zero on both sides is legitimate and leaves only position 0. A negative distance would move a bound past the edge or leave the zone empty, so I reject it with an IllegalArgumentException before either field is assigned, and a failed call leaves the previous zone intact.

The new reach applies the next time isNearEdge is evaluated; the setter itself does not touch the cursor. Tests should pin the default bounds at -6, -5, 3 and 4, an asymmetric custom zone so that swapped arguments are caught, the zero case, and the rejection of a negative value on either side with the old zone still in force.

@@ -21,6 +21,9 @@
 
     private ResizeState state = ResizeState.NONE;
     private int startPosition;
+    // Reach of the grab zone in pixels on each side of the edge, both inclusive.
+    private int grabBefore = 5;
+    private int grabAfter = 3;
 
     public EdgeResizeAdapter(final JComponent component, final int cursorType) {
         this(component, Cursor.getPredefinedCursor(cursorType));
@@ -111,8 +114,20 @@
 
     private boolean isNearEdge(final MouseEvent event) {
         final int position = positionOf(event);
-        // Near means -5 to 3 inclusive; -6 and 4 fall outside.
-        return position > -6 && position < 4;
+        // Near means -grabBefore to grabAfter inclusive; by default -5 to 3.
+        return position >= -grabBefore && position <= grabAfter;
+    }
+
+    /**
+     * Sets how many pixels before the edge (negative positions) and after it (positive positions)
+     * still count as near. Zero on both sides leaves only the edge itself.
+     */
+    public final void setGrabZone(final int before, final int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Negative grab zone: " + before + ", " + after);
+        }
+        grabBefore = before;
+        grabAfter = after;
     }
 
     public final int getStartPosition() {
